The expert detail page only checks that an id extra is present, not that it is usable. An extra of 0, a negative number, or a value stored as a non-int still triggers a detail request for a nonsense id. It also leaves a "cases" button that opens the list for that id. Such input should be treated like a missing id.

Today getIntentData guards only with hasExtra("extra_pro_id"). When the key exists, it reads the value with getExtras().getInt and passes it straight to ApiRequest.exprtDetail. getInt falls back to 0 when the value is not an int, for example when a caller put the id as a String. An explicit 0 or a negative value passes too. In all of these cases the page asks the server for a non-existent expert. It then probably renders an empty or broken detail instead of the existing "传递数据出错" toast. The onCase comment even says the id "is 0 if none was read", so the 0 case is known but not handled.

I want one rule: the page proceeds only with a positive id. Expert ids are probably positive, as is usual for server keys. Reading the value once with getIntExtra("extra_pro_id", 0) handles a missing extra and a mistyped one the same way, since both give 0. The existing else branch then covers every unusable case with its current toast and finish(). Keeping the if/else shape, rather than switching to an early return, leaves the request callback untouched and keeps its indentation.

In onCase I add a matching early return when id is not positive. getIntentData calls finish() for such ids, so a click should not normally arrive. If one does slip through, it should not start CaseListActivity with EXTRA_EXPRT_ID of 0. The old comment about 0 becomes false and has to be replaced. Callers that pass a proper int id, such as the search results screen, are unaffected.

Some examples. An extra of 12 as an int behaves as before under both versions: id becomes 12 and the request goes out. An extra of "12" as a String today gives id 0 and a request for expert 0. With the new check it shows the toast and closes. An explicit extra of -3 today requests expert -3 and now closes the page. A test should pin down these three cases and the case of a missing extra.

@@ -54,9 +54,11 @@
 	}
 
 	private void getIntentData() {
-		// Without the expert id the page can't load anything, so it shows a toast and closes.
-		if (getIntent().hasExtra("extra_pro_id")) {
-			id = getIntent().getExtras().getInt("extra_pro_id");
+		// Without a usable expert id the page can't load anything, so it shows a toast and closes.
+		// getIntExtra gives 0 when the extra is missing or not an int; expert ids are positive.
+		int proId = getIntent().getIntExtra("extra_pro_id", 0);
+		if (proId > 0) {
+			id = proId;
 			ApiRequest.exprtDetail(mContext, id, new JsonHttpHandler(mContext) {
 				@Override
 				public void onDo(String response) {
@@ -85,8 +87,12 @@
 
 	@OnClick(R.id.ll_case)
 	private void onCase(View view) {// 专家案例
+		// getIntentData closes the page unless id is positive; this keeps a late click
+		// from opening the case list for expert 0.
+		if (id <= 0) {
+			return;
+		}
 		Intent intent = new Intent(mContext, CaseListActivity.class);
-		// Passes the id read from the intent, which is 0 if none was read.
 		intent.putExtra(CaseListActivity.EXTRA_EXPRT_ID, id);
 		startActivity(intent);
 	}
